Returning from the video save page with a fade always blends the two screens. Halfway through, both are half transparent on top of each other, which looks muddled when their layouts differ. Callers should be able to ask for a return in which the old screen fades out completely before the new one fades in, taking the same total time. Existing calls must keep today's blend.

openWithFade builds two alpha animators, outView from 1 to 0 and inView from 0 to 1, and hands them to playTogether with 350 ms set on the AnimatorSet. The overlap is therefore fixed, and a caller can only pick the context and the params. With the default easing, both views sit at alpha 0.5 at 175 ms. For two similar screens that is a pleasant blend, but for a save page giving way to a quite different screen it means two layouts readable through each other.

The natural place for the choice is a third argument on openWithFade, a boolean called fadeThrough, with the two-argument form passing false. VideoSaveShareView already calls the two-argument form, once with null params and once with data, so that signature has to stay and keep its blend. I could read the choice from params instead, but that map goes to backAnimated and probably on to the page being returned to, so an animation setting would leak into page data. A separate method with its own copy of the animator code would duplicate everything for the sake of one ordering decision.

Swapping playTogether for playSequentially is not enough by itself. AnimatorSet.setDuration sets the length of each child, not of the whole, so leaving 350 there would stretch the sequential return to 700 ms. Each half gets 175 ms instead. The other trap is inView: its animator does not touch the alpha until its own turn comes, so during the first half the incoming screen would probably stand at full alpha, then blink out and fade in again. Setting its alpha to 0 before the set starts avoids that.

With fadeThrough false, 175 ms still gives 0.5 and 0.5, and at 350 ms the values are 0 and 1. With fadeThrough true, outView has reached 0 at 175 ms while inView is still at 0, and at 350 ms inView arrives at 1. Whatever is behind the pages shows alone for an instant at the handover, which is inherent in this kind of fade; whether that background suits every screen still has to be checked on a device. The listener remains attached to the set rather than to one child, so the end of the transition is tied to the second fade. The set is a local variable that nothing else holds, so I add no handling for a cancel midway that would leave inView hidden.

A test should pin down that the two-argument call still runs both fades together for 350 ms. For the new form it should check that inView is at alpha 0 as soon as animate returns, that it stays there until outView reaches 0, that the end callback arrives once after both fades, and that the final alphas are 0 and 1. The comment describing the method as a cross-fade also needs to cover both orders.

@@ -93,8 +93,15 @@
 
 	public  void openWithFade(@NonNull Context context, @Nullable HashMap<String, Object> params)
 	{
-		// Cross-fades back: the outgoing view goes from alpha 1 to 0 while the incoming view goes
-		// from 0 to 1.
+		// Without a choice from the caller the two views are blended.
+		openWithFade(context, params, false);
+	}
+
+	public void openWithFade(@NonNull Context context, @Nullable HashMap<String, Object> params, final boolean fadeThrough)
+	{
+		// Fades back: the outgoing view goes from alpha 1 to 0 and the incoming view from 0 to 1.
+		// Both run at once as a cross-fade, or one after the other if fadeThrough is set. Either
+		// way the whole transition lasts 350 ms.
 		SiteLauncher.backAnimated(context, params, new AnimatorHolder()
 		{
 			@Override
@@ -103,9 +110,18 @@
 				ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(outView, "alpha", 1.0F, 0.0F);
 				ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(inView, "alpha", 0.0F, 1.0F);
 				AnimatorSet animatorSets = new AnimatorSet();
-				animatorSets.playTogether(objectAnimator1, objectAnimator2);
-				// Set on the AnimatorSet, so both fades last 350 ms and end together.
-				animatorSets.setDuration(350L);
+				if(fadeThrough){
+					// The second animator sets no alpha before its turn, so the incoming view is
+					// hidden here until then.
+					inView.setAlpha(0.0F);
+					animatorSets.playSequentially(objectAnimator1, objectAnimator2);
+					// The duration applies to each fade, so each one gets half of the 350 ms.
+					animatorSets.setDuration(175L);
+				}else{
+					animatorSets.playTogether(objectAnimator1, objectAnimator2);
+					// Set on the AnimatorSet, so both fades last 350 ms and end together.
+					animatorSets.setDuration(350L);
+				}
 				animatorSets.addListener(new AnimatorListenerAdapter()
 				{
 					@Override
